The attribute-keyed bitmap pool cannot say what it holds. The only way to learn whether it has a bitmap of a given width, height and config is to call get, and get removes the bitmap it finds. There is also no running byte total for the pooled bitmaps, and the debug string shows only the raw grouped cache. I want the strategy to report, without removing anything, how many bitmaps it holds for an exact attribute set and how many bytes it holds in total. These figures must stay correct across put, get and removeLast, and the debug string should include the per-attribute counts.

Right now the strategy is a thin layer over the grouped cache. In put it takes a pooled Key from keyPool, fills it with the bitmap's width, height and config, and hands both to groupedMap.put. In get it builds a key the same way and returns whatever groupedMap.get gives back. removeLast forwards to groupedMap.removeLast. The class keeps no state of its own apart from those two fields. Whatever the pool knows about its contents sits inside the grouped cache and comes out only through its toString.

That makes some ordinary questions impossible to answer cleanly. A caller might want to know whether a 100x50 ARGB_8888 bitmap is waiting before deciding to decode into one, or a test might want to check that two puts of the same size left two entries. The only lookup is get, and get consumes what it finds. Probing would mean removing a bitmap and putting it back, which also moves its group in the LRU order. Nobody can see the total byte size either, even though getSize already defines what one bitmap costs.

My plan is to keep a small tally beside the grouped cache. It is a HashMap from Key to Integer counting bitmaps per exact attribute set, plus a long running total of getSize over every pooled bitmap. Two private helpers keep them in step: one is called after a successful put, the other whenever a bitmap leaves through get or removeLast. Two public queries read the figures without side effects, and toString appends the count map after the grouped cache.

The main trap is key reuse. Keys come from keyPool and go back with offer, and init overwrites their fields. The cache probably offers back a key it does not keep, which is the reason the header comment stresses field-based equality. So I must not use the key in put or get after handing it to groupedMap, because it may already be back in the pool and about to be reinitialised. Storing such a key as a HashMap key would be worse. If its fields changed later, its hash would no longer match its bucket and the entry would be lost. For that reason the helpers read width, height and config from the bitmap, never from the key passed to the cache.

Inside the tally, each stored key is a fresh Key built directly and never offered. That keeps it unchanged for as long as the entry exists. Lookups still use a pooled key, which goes back to keyPool straight afterwards. When a count already exists, I call counts.put with the pooled lookup key. HashMap.put on an existing mapping replaces only the value and keeps the original key object, so the stored key stays the owned, never-offered one. The lookup key can then be offered safely. This avoids allocating a Key on every put, and a new Key is created only when an attribute set is seen for the first time.

On removal, a count of one drops the whole entry, so the map never holds zero counts. The owned key then simply becomes garbage. It was never part of keyPool's free list, so nothing else is affected. If no count exists at removal, which should not happen when every add and remove goes through the helpers, I leave the map alone rather than store a negative value. The byte total is still reduced, because the bitmap really did leave the pool.

In get I decrement only when groupedMap.get returns non-null, and I use the returned bitmap's own attributes. Those equal the requested ones, because matching needs all three fields to be equal. removeLast gets the same null check, since the cache probably returns null when it is empty. In both cases the bitmap is returned unchanged and the order of operations the caller sees stays the same. The tally just updates before the return.

I considered walking groupedMap to count on demand instead of keeping a tally. The grouped cache exposes only put, get, removeLast and its string form here, so counting would mean changing that class or parsing a debug string. Both are worse than two small counters kept next to the cache's only entry points. I also considered recomputing the byte total from the counts, but the counts do not keep individual bitmaps. Adding getSize on entry and subtracting it on exit is exact, as long as a pooled bitmap's allocation does not change while it sits in the pool. It probably does not, because nothing touches a bitmap between put and its removal.

Here is an example. Today, putting two 100x50 ARGB_8888 bitmaps and then asking how many are pooled has no answer short of calling get twice. With the change, the count query for 100, 50, ARGB_8888 returns 2. The total is twice getSize, which for a plain 100x50 ARGB_8888 bitmap is probably 100 * 50 * 4 = 20000 bytes each, so 40000. After one get for those attributes the count is 1 and the total 20000. After a second get the entry is gone, the query returns 0, and the total is 0. A query for 100x51 returns 0 throughout and leaves both figures untouched.

A null config follows the key's existing rules. Equality treats two null configs as equal and the hash counts null as 0, so bitmaps whose getConfig returns null are counted together under one entry, just as the cache groups them. The string for that entry reads as dimensionsToString gives it, such as "[2x3], null".

The only change a caller sees in existing behaviour is toString. It keeps the current "AttributeStrategy:\n  " prefix and the grouped cache, then adds a line with the count map, whose keys print through Key.toString, so an entry looks like "[100x50], ARGB_8888=2". put, get, getSize, removeLast and the two log methods return what they return today. The new figures are purely additive, and the tally stays private so callers cannot put it out of step.

A test should pin down several things. Counts rise per exact attribute set on put, and two different configs at the same size are counted apart. A get that misses leaves both figures unchanged. A get that hits lowers the count and the total by that bitmap's getSize. removeLast on an empty pool changes nothing. removeLast on a full pool lowers the figures for the bitmap it actually returned. Repeated put and get cycles, which recycle keys through keyPool, must never corrupt the tally: after many rounds, each count should still match the number of puts minus successful gets for those attributes.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link LruPoolStrategy} that treats {@link Bitmap Bitmaps} with equal width, height and
@@ -25,6 +28,14 @@
    */
   public final KeyPool keyPool = new KeyPool();
   public final LruGroupCache<Key, Bitmap> groupedMap = new LruGroupCache<>();
+  /**
+   * Number of pooled bitmaps per exact attribute set. The keys stored here are built directly and
+   * never offered back to keyPool, so their fields, and therefore their hashes, never change while
+   * they sit in the map.
+   */
+  private final Map<Key, Integer> counts = new HashMap<>();
+  /** Sum of getSize over every bitmap currently held in groupedMap. */
+  private long totalSize;
 
   @Override
   public void put(Bitmap bitmap) {
@@ -32,6 +43,8 @@
         bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
     groupedMap.put(key, bitmap);
+    // The key may already be back in keyPool, so the tally reads the bitmap's own attributes.
+    onAdded(bitmap);
   }
 
   @Override
@@ -39,7 +52,11 @@
     Key key = keyPool.get(width, height, config);
     // A new key with equal fields still finds the entry stored under the key built at put time,
     // because lookup goes through equals and hashCode below.
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      onRemoved(result);
+    }
+    return result;
   }
 
   @Override
@@ -49,7 +66,57 @@
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      onRemoved(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many bitmaps with exactly this width, height and config are pooled, without
+   * removing any of them or changing their eviction order.
+   */
+  public int getCount(int width, int height, Bitmap.Config config) {
+    Key lookup = keyPool.get(width, height, config);
+    Integer count = counts.get(lookup);
+    lookup.offer();
+    return count == null ? 0 : count;
+  }
+
+  /** Returns the summed {@link #getSize(Bitmap)} of every bitmap currently pooled. */
+  public long getTotalSize() {
+    return totalSize;
+  }
+
+  private void onAdded(Bitmap bitmap) {
+    Key lookup = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    Integer count = counts.get(lookup);
+    if (count == null) {
+      Key owned = new Key(keyPool);
+      owned.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      counts.put(owned, 1);
+    } else {
+      // HashMap keeps the key already stored for an existing mapping, so lookup is not retained
+      // and can safely go back to keyPool.
+      counts.put(lookup, count + 1);
+    }
+    lookup.offer();
+    totalSize += getSize(bitmap);
+  }
+
+  private void onRemoved(Bitmap bitmap) {
+    Key lookup = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    Integer count = counts.get(lookup);
+    if (count != null) {
+      if (count <= 1) {
+        counts.remove(lookup);
+      } else {
+        counts.put(lookup, count - 1);
+      }
+    }
+    lookup.offer();
+    totalSize -= getSize(bitmap);
   }
 
   @Override
@@ -73,7 +140,7 @@
 
   @Override
   public String toString() {
-    return "AttributeStrategy:\n  " + groupedMap;
+    return "AttributeStrategy:\n  " + groupedMap + "\n  Counts: " + counts;
   }
 
   @VisibleForTesting
